Uploading several review images at once only works through a map of name to part. The names are thrown away and the parts go out in the map's iteration order. With an ordinary hash map that order has nothing to do with the order the user picked the photos in. The review screen should be able to hand over its images as an ordered list and have them uploaded in exactly that order. Existing callers that pass a map, including single-entry maps, must keep getting the same request and the same result.

Today the only multi-part upload entry point is onUploadImage(Map<String, MultipartBody.Part>). It shows the loading dialog and builds the request with uploadImg(new ArrayList<>(image.values())). So the keys never leave the presenter, and the order of the parts is whatever the map's values() iteration gives. The javadoc says as much.

For a review, the images have a natural order: the order the user picked them in, which is probably also the order the screen shows them. A caller that has that order has to squeeze it into a map to call the presenter. It must invent keys that are then dropped, and unless it picks an insertion-ordered map, the order is lost on the way. That makes the map an awkward carrier for what is really a sequence. The gap belongs to this presenter's own job of uploading review images, not to some general helper.

I want a second public overload that takes a List<MultipartBody.Part> and sends the parts exactly as listed. The map overload should then forward into it rather than keep its own copy of the request chain. The RxJava chain, the lifecycle transformer, the BaseSubject with onNext dismissing the dialog and then calling showUploadSuccess, and onError running super.onError before dismissLoadingDialog all stay as they are. They simply live in the list version now. I prefer this to the other option the code hints at, which is telling callers to pass a LinkedHashMap. That would only tighten a comment while still making everyone invent throwaway keys, and nothing in the signature would enforce it. Having two full copies of the chain, one per overload, would also be worse, because the two could drift apart.

Overload resolution needs a look, because there are now three onUploadImage methods, taking a Map, a List and a single Part. These are unrelated types, so any non-null argument picks exactly one. The existing test passes Collections.singletonMap("image", part), and that still binds to the map overload. A bare null was already ambiguous between the Map and Part overloads, but passing a typed null already failed before, on image.values() or inside the upload call, and no caller does it. In the forwarding call I spell out the type argument as new ArrayList<MultipartBody.Part>(image.values()). That keeps the target unambiguous and avoids leaning on diamond inference across overloads.

The list version copies its argument into an ArrayList<MultipartBody.Part> right after showing the dialog, and then hands that copy to uploadImg. The copy matters because the request is built now, but the activity may clear or reuse its list straight after the call, and the upload should reflect the list as it was at the call. Keeping the local as an ArrayList also means uploadImg receives the same concrete type it has always received, whichever way its parameter is probably declared.

For the map path the visible behaviour is unchanged. The values are copied into a list in iteration order, that list is copied once more, and the result goes to uploadImg. An empty map still yields an empty list, and the dialog is still shown before the request is made. The only extra step is the second copy, which nobody can observe. The single-part onUploadImage and addComment are not touched. The file's header comment, which lists what the presenter does, gets a sentence saying that multi-image uploads can be given as an ordered list.

Two examples. A singleton map with key "image" and part p sends [p] today and still sends [p]. The view gets showUploadSuccess with the returned UploadBean, as before. A list [a, b, c] passed to the new overload sends [a, b, c] in that order. If the caller clears its list right after the call, the request still carries a, b and c. Today the same three parts put into a HashMap under made-up keys would go out in whatever order those keys hash to.

A test should pin down that a list of several parts reaches uploadImg in the given order. It should also check that mutating the caller's list after the call does not change what is sent, that the singleton-map call still produces a one-element list, and that an empty list produces an empty request, just as an empty map does.

@@ -4,7 +4,9 @@
  * loading dialog and builds its request through NetServices.getApi(). The request runs on an IO
  * thread, its result is delivered on the Android main thread, and it passes through the view's
  * lifecycle transformer. Success closes the dialog and then calls the matching show method, while
- * failure runs BaseSubject's own onError and then closes the dialog. Uploads and addComment are
+ * failure runs BaseSubject's own onError and then closes the dialog. Several images can be uploaded
+ * in one request either from a map or from an ordered list, which is sent in its own order.
+ * Uploads and addComment are
  * separate calls, so upload results reach the view through showUploadSuccess and addComment only
  * sends the image list its caller passes in.
  */
@@ -112,12 +114,23 @@
 
     /**
      * Sends several parts in one request: the map's keys are dropped and only its values go out,
-     * in the map's iteration order; an empty map sends an empty list.
+     * in the map's iteration order; an empty map sends an empty list. The parts are handed on to
+     * the list overload below, so both behave the same apart from where the order comes from.
      */
     public void onUploadImage(Map<String, MultipartBody.Part> image){
+        onUploadImage(new ArrayList<MultipartBody.Part>(image.values()));
+    }
+
+    /**
+     * Sends several parts in one request in exactly the order of the given list, for example the
+     * order in which the user picked the images; an empty list sends an empty list. The list is
+     * copied when the call is made, so changing it afterwards does not change what is sent.
+     */
+    public void onUploadImage(List<MultipartBody.Part> images){
         showLoadingDialog();
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>(images);
         NetServices.getApi()
-                .uploadImg(new ArrayList<>(image.values()))
+                .uploadImg(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
